The invoice list gives every row its own view type, so RecyclerView never hands a row's holder to another row. Each invoice inflates its own row layout, which wastes memory on long histories. Nothing can be redrawn safely when the list changes, because the download button and the green highlight are only ever switched on. The adapter also has no way to take a fresh list. Rows should recycle normally, each bind should fully reset a row's look, and a download tap should use the invoice the row shows at tap time. Callers also need a way to hand over a new list.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder created for position 3 can only ever be reused for position 3. In practice every invoice gets its own inflated `invoice_list_item`. A user with a long payment history ends up with as many row layouts as invoices, and scrolling never reuses a row's layout for another invoice. The comments in `onBindViewHolder` say this outright: visibility is "only ever raised here, never hidden", and the highlight "relies on holders staying at one position through the per-position view type".

That trick is what keeps the current binding code correct. If the showBill branch only ever calls `setVisibility(View.VISIBLE)`, then a holder that once showed a billable invoice and later shows a non-billable one keeps its button. The same goes for `setBackgroundColor(green_200)` and a package that is no longer active. The fragile binding and the wasted inflation are one problem. I cannot drop the per-position view type without also making each bind set both properties in both directions.

The click listener has the same weakness in another form. It is created on every bind and captures the bind-time `position`, then reads `invoices.get(position)` on tap. Once holders move between rows, or the list is replaced while a row is on screen, that captured index can point at a different invoice than the one displayed. It can also point past the end of a shorter list.

My plan is to collapse everything to the default single view type by removing the `getItemViewType` override. `onBindViewHolder` then sets the button visibility and the background on every pass. The click listener moves to `onCreateViewHolder`, where it is attached once per holder and asks `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is mid-removal and has no invoice to download. Otherwise the flow is unchanged: `activity.hasStoragePermission()` gates `activity.downloadInvoice(...getBillId())`.

The "else" branches need a value to reset to. I don't know what visibility the layout gives the show button. It is probably hidden, since the adapter only ever makes it visible, but hard-coding `GONE` could differ from an `INVISIBLE` in the XML and shift the row's layout. So the view holder records `showButton.getVisibility()` when it is constructed, straight after inflation, and rows with showBill other than 1 go back to that value. If the layout happened to declare the button visible, non-billable rows would still show it, which is exactly today's behaviour. Nothing changes for them.

The background needs more care than it first seems. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I saved the inflated background and later called `setBackgroundColor(green)` on the same view, the saved reference could itself turn green, and "restoring" it would restore the highlight.

To avoid that, the highlight becomes `setBackground(new ColorDrawable(...))` with the same `green_200` colour. The inflated drawable stored in the holder is never touched, and non-active rows get `setBackground(holder.defaultBackground)`. That is possibly null, which simply means no background, as the layout had. This needs imports for `ColorDrawable` and `Drawable`. `View.setBackground` is a plain platform call, and the colour lookup keeps the existing `activity.getResources().getColor(...)` form.

I considered keeping the per-position view type and adding only a list-replacement method. But after a shorter or reordered list, holders would still be bound to their original position-type forever, and the only-raise binding would show stale buttons and highlights on whatever now sits at that index. Keying view types on showBill and activePackage would avoid the resets too. However, it splits the pool into four types for no real reason, and the listener would still capture stale positions. Resetting on bind is the standard shape and the smaller mental model.

With recycling working, a refresh path is worth adding. Today the only way to show a different list is to build a new adapter. InvoiceActivity probably does that when bills arrive, since it constructs `new InvoiceAdapter(this, bills)`. A public `setInvoices(ArrayList<UserProfile>)` swaps the list and calls `notifyDataSetChanged()`. I avoid a diff-based update because there is no stable identity to diff on: `getItemId` deliberately returns the position, and its comment about ids only being stable while the order is unchanged stays true. The existing constructor and the way the activity calls it keep working exactly as now.

Take an example of twenty invoices where only invoice 0 has activePackage 1 and showBill 1, and the rest have 0 for both. At present, scrolling to the bottom inflates twenty separate rows, since every position is its own type. Row 0 is green with a visible button, and the others look as inflated. Afterwards only about a screenful of holders is inflated. When row 0's holder scrolls off and is reused for row 12, the bind sees activePackage 0 and showBill 0. It puts back the drawable recorded at inflation and the button's recorded visibility, so row 12 looks like every other plain row instead of inheriting the green. Tapping a button resolves through `getAdapterPosition()` to the invoice currently in that slot, so a tap on row 0 downloads row 0's bill id even after a `setInvoices` call reshuffles the data.

Date formatting is untouched. "2023-04-01T10:00:00" still binds as "Start date : 2023-04-01", and the literal prefixes stay as they are. The header comment and the class Javadoc mention the reset-to-inflated-look behaviour. The comments that described the never-hide and per-position assumptions have to be rewritten, because they become false.

A test should pin three things. First, binding a highlighted billable invoice and then a plain one into the same holder leaves the button at its inflated visibility and the background equal to the inflated drawable. Second, `getItemViewType` is the same for every position. Third, after `setInvoices` with a different list, a click on a holder downloads the bill id of the invoice at its current adapter position. A click whose holder reports `NO_POSITION` must call neither `hasStoragePermission` nor `downloadInvoice`.

@@ -1,10 +1,14 @@
 /*
  * Binds UserProfile records as invoice rows, with start and end dates trimmed to their date part.
  * The download button goes back to InvoiceActivity. Only when its hasStoragePermission returns
- * true is downloadInvoice called with the row's bill id.
+ * true is downloadInvoice called with the bill id of the row the button currently shows.
+ * Rows share one view type, so holders are recycled and every bind sets the button visibility
+ * and background afresh.
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 
 /**
  * Lists invoices; rows with showBill 1 show a download button and rows with activePackage 1 are
- * highlighted.
+ * highlighted. Other rows fall back to the look the row layout was inflated with.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
     private InvoiceActivity activity;
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Replaces the listed invoices and redraws every row.
+     */
+    public void setInvoices(ArrayList<UserProfile> invoices) {
+        this.invoices = invoices;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the text before the first "T", so an ISO-style date-time loses its time part. A value
      * with no "T" comes back whole, and a null value throws NullPointerException.
      */
@@ -40,33 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         final UserProfile invoice = invoices.get(position);
         holder.nameText.setText("" + invoice.getName());
-        // Visibility is only ever raised here, never hidden. The per-position view type means a
-        // holder is never reused for a row whose showBill differs.
+        // Holders are recycled across rows, so the button is shown or put back to the
+        // visibility the layout was inflated with on every bind.
         if (invoice.getShowBill() == 1) {
             holder.showButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.showButton.setVisibility(holder.defaultButtonVisibility);
         }
-        // The listener reads invoices again by the bind-time position when tapped.
-        holder.showButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity.hasStoragePermission()) {
-                    // The bill id is passed as the invoice identifier to download.
-                    activity.downloadInvoice(invoices.get(position).getBillId());
-                }
-            }
-        });
         // The "Start date : " and "End date : " prefixes are literal strings, not resources, so
         // they do not change with the locale.
         holder.startDateText.setText("Start date : " + formatDate(invoice.getStartDate()));
         holder.endDateText.setText("End date : " + formatDate(invoice.getEndDate()));
 
-        // The green highlight is only added, never cleared. It relies on holders staying at one
-        // position through the per-position view type.
+        // The highlight is a fresh drawable so the inflated background is never recoloured in
+        // place; rows without an active package get that inflated background back.
         if (invoice.getActivePackage() == 1) {
-            holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.green_200));
+            holder.rootView.setBackground(new ColorDrawable(
+                    activity.getResources().getColor(R.color.green_200)));
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
         }
 
     }
@@ -75,7 +82,23 @@
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.invoice_list_item, parent, false);
-        return new InvoiceViewHolder(view);
+        final InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        // The listener is attached once per holder and looks up the row the holder shows at tap
+        // time, so it stays right after the holder is recycled or the list is replaced.
+        holder.showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (activity.hasStoragePermission()) {
+                    // The bill id is passed as the invoice identifier to download.
+                    activity.downloadInvoice(invoices.get(position).getBillId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,13 +112,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     protected static class InvoiceViewHolder extends RecyclerView.ViewHolder {
         protected View rootView;
+        protected Drawable defaultBackground;
+        protected int defaultButtonVisibility;
 
         protected TextView nameText;
         protected TextView showButton;
@@ -111,6 +131,9 @@
             this.showButton = view.findViewById(R.id.show);
             this.startDateText = view.findViewById(R.id.startDate);
             this.endDateText = view.findViewById(R.id.endDate);
+            // The inflated look is what rows without a bill or an active package return to.
+            this.defaultBackground = view.getBackground();
+            this.defaultButtonVisibility = showButton.getVisibility();
         }
     }
 }
